The search field decoration shows a search icon, a placeholder and the typed text, but gives the user no way to empty the field in one tap. Someone who wants to start a new search has to delete the old query character by character, which is tedious on a phone.

We want a clear button at the end of the field whenever it holds text, and none when it is empty. It should be announced by screen readers, with wording a screen can replace. Screens that do more than blank the text must be able to supply their own clear action. Existing uses should keep compiling and get the button automatically.

MUSearchFieldContent is the decoration around a search field's innerTextField. It lays out a Row in which a fixed spacing_8 gap is followed by a Box with weight(1f) that holds the editable text. Nothing comes after that Box, so the end of the row offers no control at all. The class takes a MutableState<String>, and the header comment describes only reads of it: a change to state redraws the content and re-checks the placeholder. The decoration therefore already holds the one object needed to empty the field, but gives the user no way to do so.

The button belongs here rather than in each screen, because this class owns the row and its width distribution. If a screen placed a button outside the field, it would have to repeat the spacing and the check for empty text, and the button would sit outside the field's own layout. Inside the Row it is simply a last child after the weighted Box. Row measures children without weight first, so the Box gives up exactly the width that the button takes. The comment on weight(1f) says that the Box gets everything left after the icon and spacer, and the header describes only the leading icon, so both have to mention the button as well.

The button should exist only while state.value is not empty. With state.value equal to "gas", the present row ends with the text Box and the user has to delete three characters. With the new condition, the same value puts a clear icon at the end, and one tap sets state.value to "". That write triggers recomposition, isNotEmpty() becomes false, the button leaves the row and the Box takes back the width. With state.value equal to "" from the start, the row lays out as it does today. A single space counts as text and therefore shows the button, which is right because there is something to remove.

Assigning an empty string to state is the sensible default, but it may not be enough everywhere. A screen whose onValueChange also filters a list would probably not have that callback run when the state is written directly. I therefore want the clear action to be a constructor parameter that defaults to blanking state. A screen that replaces it takes over the whole job, including the reset of the text, and the comment on the parameter has to say so.

Accessibility needs a decision too. The icon is the button's only content, so it needs a content description. I cannot assume that the shared resources have a suitable string, and a null description would leave the button unnamed for a screen reader. A second parameter with the default "Clear search" gives every existing use a usable name, while a localised screen can pass its own translated text. The default is English only, which is a limitation I accept until a shared string exists. Role.Button on the clickable tells accessibility services what kind of element it is.

I prefer a small clickable Box around the Icon to Material's IconButton. IconButton reserves a larger minimum touch area in layout, so the row could grow taller as soon as the first character is typed. An Icon at its default size should match the leading search icon, so the height should stay steady. Horizontal padding of spacing_8 keeps the button off the text and the field's edge, and because it is applied before clickable, the gap beside the text does not clear the field by accident.

Both new parameters have defaults and follow state, so a construction that passes only the state still compiles. What such a screen will notice is the button itself, and slightly less room for text while the field is filled.

A Compose UI test should pin down four things: no node described as "Clear search" exists while the state is empty, the node appears once the state holds "gas", clicking it leaves the state at "" and removes the node, and a supplied clear action runs instead of the default. The last case should also check that the state keeps its value when the supplied action does not touch it.

@@ -1,11 +1,13 @@
 /*
  * Decorates a search text field: the object is a composable function that receives the field's
  * innerTextField and wraps it. A search icon and a fixed gap come before a box that fills the
- * remaining width, where a placeholder sits under the editable text. Because state.value is read
- * during composition, a change to state redraws and re-checks the placeholder.
+ * remaining width, where a placeholder sits under the editable text. While the field holds text, a
+ * clear button follows that box. Because state.value is read during composition, a change to state
+ * redraws and re-checks both the placeholder and the clear button.
  */
 package com.norrivo.customerapp.composecomponents.textfield
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,13 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.common.R
 import com.norrivo.customerapp.composecomponents.text.MUBodyCopy
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 class MUSearchFieldContent(
-    private val state: MutableState<String>
+    private val state: MutableState<String>,
+    // Read out by screen readers for the clear button; pass a translated text where needed.
+    private val clearDescription: String = "Clear search",
+    // Runs when the clear button is tapped. A replacement has to reset state itself if the text
+    // should go away.
+    private val onClear: () -> Unit = { state.value = "" }
 ) : @Composable (@Composable () -> Unit) -> Unit {
     // The placeholder is drawn from state; innerTextField draws the editable text.
     @Composable
@@ -48,7 +57,8 @@
 
             Spacer(modifier = Modifier.width(width = dimensionResource(R.dimen.spacing_8)))
 
-            // weight(1f) gives the box all the row width left after the icon and spacer.
+            // weight(1f) gives the box all the row width left after the icon, the spacer and, while
+            // it is shown, the clear button.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -62,6 +72,22 @@
                 // without this call the field would show no editable text.
                 innerTextField()
             }
+
+            // The clear button takes up room only while there is text to remove. Its icon has the
+            // same default size as the search icon, so showing it does not make the row taller.
+            if (state.value.isNotEmpty()) {
+                // The padding comes before clickable, so a tap on the gap itself is not a click.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.spacing_8))
+                        .clickable(role = Role.Button, onClick = onClear)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = clearDescription,
+                        tint = UtilitaTheme.colors.greyButton)
+                }
+            }
         }
     }
 }
